The bytes that go into the barcode for a given text depend on the machine: unescaped text uses the platform default charset and escaped text uses ISO-8859-1. Nothing in the symbol says which was used, so accented or non-Latin text can scan as garbage.

Let callers choose the charset for the text, in both text and byte mode, and have the symbol announce it with the standard ECI number. Charsets without a known number should be refused. Tilde escapes must still land in the right place. Raw bytes are never labelled, and without a choice everything stays as it is.

The weak point is in encode, where the text becomes bytes. In byte mode without raw bytes it calls text.getBytes() with no argument, so the platform default decides. In text mode the same call is used unless parseEscapes is on, in which case the charset is ISO-8859-1. So there are two rules for one string, and one of them depends on the JVM the program happens to run on.

Take the text "é" with escapes off. On a machine whose default is UTF-8 the present lines hand C3 A9 to the encoder; on one whose default is ISO-8859-1 they hand over the single byte E9. Both symbols are valid, they differ, and neither tells the reader how to interpret its bytes. A reader has to guess, and for one of the two the guess is probably wrong.

Fixing the charset alone would only solve half of this. Switching everything to UTF-8 would make the bytes stable, but a reader that assumes Latin-1 would then show two odd characters instead of one accented letter. It would also change symbols that callers produce today. So I want an explicit choice that is off by default, and when it is on the symbol has to carry the matching ECI number.

There is already a way to put such a number in by hand, since applyEscapes accepts ~e followed by six characters and stores the parsed number. That does not really cover the need. It requires parseEscapes, which forces ISO-8859-1 in text mode, so a caller announcing UTF-8 that way would label bytes that are not UTF-8. The label and the conversion have to come from the same setting.

I therefore add a Charset property and a small table that maps charset names to their ECI numbers. The numbers are kept as strings because they are only ever written digit by digit. The lookup compares Charset.name(), which is the canonical name, so a caller who obtains the charset through an alias still matches. I compare names rather than calling Charset.forName on each row, because a runtime that lacks one of the listed charsets would then throw while looking for another.

A charset missing from the table is refused with an IllegalArgumentException before anything is stored. Quietly using it without a label would recreate the very ambiguity I am removing. UTF-16 is left out deliberately: it is poor value in this symbol, and its byte order variants would complicate the escape handling. Passing null returns to the present behaviour.

The number is written by one helper, called right after writeModeMessage in both buildDataBits and the header branch of encodeText. That puts it after the optional reader header and before any data. For "26" it writes five zero bits, five more zero bits, a 3-bit count of 2 and two 4-bit digit codes, 21 bits in all. Because encodeText writes it only under withHeader, a nested call with that flag off cannot repeat it.

Raw bytes need care. encode prefers rawBytes over the text in both modes, and those bytes come from the caller in a form this class knows nothing about. Labelling them with the text charset would be a false statement inside the symbol. The helper therefore checks that rawBytes is null as well as that a charset is set, so a charset left over from earlier text does no harm.

The less obvious part is the tilde escapes. applyEscapes stores each code at the placeholder's character position in its result, while encodeText reads by byte index. Those agree today because escaped text goes out as ISO-8859-1, one byte per character. With UTF-8 they drift apart as soon as a multi-byte character comes before an escape.

Take "é~F" with UTF-8 chosen. After parsing, the text is "é0" and the codes are unsetEscape, then zeroEscape. The bytes are C3 A9 30, so without any adjustment the escape would replace A9 and the placeholder would come out as a literal 0. alignEscapes rebuilds the array per byte, giving unsetEscape, unsetEscape, zeroEscape, and the escape lands on the 30 where it belongs. It walks by code point rather than by char, so a surrogate pair counts as the one character the charset encodes.

A ~d escape deserves a word too. It produces a character with the given value, and with a chosen charset that character is encoded like any other, so ~d233 under UTF-8 becomes C3 A9 rather than the byte E9. That is consistent with the announced number, which covers all the bytes that follow. Characters the charset cannot represent become its replacement byte, as getBytes does already, and I leave that alone.

With no charset chosen, textToInts receives the same fallback that applies now: Charset.defaultCharset() where getBytes() had no argument, and ISO-8859-1 for escaped text in text mode. alignEscapes is not called and the helper writes nothing, so existing symbols keep their bits. ValueModule compares a text alignment against MODE_BYTES, and that constant is untouched.

The setter only stores its values, like setParseEscapes and setAutoLayer beside it. It does not trigger a fresh encode, so it should be called before the text is set, and its comment says so. Making this one setter behave differently from its neighbours would be more surprising than helpful. The comments on escapeCodes and on the placeholder position do need to change, since both describe a position that is no longer always a character index.

A test should pin the bit string rather than the picture. With UTF-8 chosen and "é" in text mode, the output should be those 21 bits followed by exactly what the encoder gives for C3 A9 on its own, whatever the default charset is. Further cases should cover the same text in byte mode, "é~F" with escapes on, raw bytes with a charset still set, a refused charset such as UTF-16, and null giving the same bits as never having chosen one.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class AztecBarcode extends Canvas{
@@ -61,9 +62,46 @@
     /**
      * Lines up with the escape-processed text by position: each slot holds unsetEscape for an
      * ordinary character, zeroEscape, or a parsed escape number. applyEscapes fills it, and encode
-     * sets it back to null first on every run.
+     * sets it back to null first on every run. When textCharset is set, alignEscapes turns the
+     * character positions into byte positions for text mode.
      */
     protected int[] escapeCodes;
+    
+    /**
+     * Charset chosen for the text, or null to keep the default conversion and announce nothing.
+     */
+    protected Charset textCharset = null;
+    /**
+     * Decimal digits of the ECI number that belongs to textCharset; null when no charset is
+     * chosen.
+     */
+    protected String charsetNumber = null;
+    
+    /**
+     * ECI number and canonical Java name of every charset that setTextCharset accepts. All of them
+     * encode each character independently of its neighbours, which alignEscapes relies on.
+     */
+    private static String[][] charsetTable = {
+        //ECI number, charset name
+        {"3", "ISO-8859-1"},
+        {"4", "ISO-8859-2"},
+        {"5", "ISO-8859-3"},
+        {"6", "ISO-8859-4"},
+        {"7", "ISO-8859-5"},
+        {"8", "ISO-8859-6"},
+        {"9", "ISO-8859-7"},
+        {"10", "ISO-8859-8"},
+        {"11", "ISO-8859-9"},
+        {"15", "ISO-8859-13"},
+        {"17", "ISO-8859-15"},
+        {"20", "Shift_JIS"},
+        {"21", "windows-1250"},
+        {"22", "windows-1251"},
+        {"23", "windows-1252"},
+        {"24", "windows-1256"},
+        {"26", "UTF-8"},
+        {"27", "US-ASCII"},
+    };
     
     /**
      * Sentinel for ordinary characters; encodeText only expands a position whose slot differs from
@@ -336,12 +374,31 @@
     }
     
     /**
-     * Byte mode: the optional header, one BINARY_SHIFT, a length, then every value as 8 bits, with
-     * no mode switching.
+     * Announces textCharset by its ECI number: ZERO, five zero bits, a 3-bit digit count and the
+     * digits coded in DIGIT mode. Has to be written while the symbol is in UPPER mode, which it
+     * does not change. Does nothing without a chosen charset, or when rawBytes replace the text,
+     * because their charset is unknown.
+     */
+    protected void writeCharsetNumber(BitString bits){
+        if(textCharset != null && rawBytes == null)
+        {
+            bits.appendBits(ZERO, 5);
+            bits.appendBits(0, 5);
+            bits.appendBits(charsetNumber.length(), 3);
+            for(int i=0;i<charsetNumber.length();i++){
+                bits.appendBits(codeForCharInMode(charsetNumber.charAt(i), DIGIT), 4);
+            }
+        }
+    }
+    
+    /**
+     * Byte mode: the optional header, the optional charset number, one BINARY_SHIFT, a length,
+     * then every value as 8 bits, with no mode switching.
      */
     protected BitString buildDataBits(int[] data){
         BitString bits = new BitString();
         writeModeMessage(bits);
+        writeCharsetNumber(bits);
         bits.appendBits(BINARY_SHIFT, 5);
         // Up to 31 bytes the length fits the 5-bit field (31 is 11111). For longer data the field
         // is 0 and an 11-bit extension follows, e.g. 40 bytes give 00000 and then 9.
@@ -370,6 +427,7 @@
         int i;
         if(withHeader){
             writeModeMessage(bits);
+            writeCharsetNumber(bits);
         }
         for(i=0;i<data.length;i++){
             int ch = data[i];
@@ -663,6 +721,31 @@
   }
   public void setParseEscapes(boolean parseEscapes) {
       this.parseEscapes = parseEscapes;
+  }
+  public Charset getTextCharset(){
+      return textCharset;
+  }
+  /**
+   * Chooses the charset used for the text in both modes and announces it in the symbol by its ECI
+   * number. null goes back to the default conversion without an announcement. Raw bytes are not
+   * affected. Call this before setText, because it does not cause a new encoding by itself.
+   *
+   * @throws IllegalArgumentException if no ECI number is known for the charset
+   */
+  public void setTextCharset(Charset charset){
+      if(charset == null){
+          this.textCharset = null;
+          this.charsetNumber = null;
+          return;
+      }
+      for(int i=0;i<charsetTable.length;i++){
+          if(charsetTable[i][1].equals(charset.name())){
+              this.textCharset = charset;
+              this.charsetNumber = charsetTable[i][0];
+              return;
+          }
+      }
+      throw new IllegalArgumentException("No ECI number known for charset " + charset.name());
   }
   public void setAutoLayer(boolean mode){
       this.autoLayer = mode;
@@ -786,8 +869,9 @@
         if(mode == MODE_BYTES){
             if(rawBytes == null)
             {
-                // Without raw bytes, byte mode encodes the text in the platform default charset.
-                bits = buildDataBits(bytesToInts(text.getBytes()));
+                // Without raw bytes, byte mode encodes the text in the chosen charset, or in the
+                // platform default charset when none is chosen.
+                bits = buildDataBits(textToInts(text, Charset.defaultCharset()));
             }
             else
             {
@@ -797,9 +881,14 @@
         else{
             if(rawBytes == null)
             {
-                // Escaped text is encoded as ISO-8859-1, which gives one byte per character,
-                // including ~d values up to 255. This keeps positions aligned with escapeCodes.
-                bits = encodeText(bytesToInts(parseEscapes ? text.getBytes(StandardCharsets.ISO_8859_1) : text.getBytes()), UPPER, true, true);
+                // Without a chosen charset, escaped text is encoded as ISO-8859-1, which gives one
+                // byte per character, including ~d values up to 255. This keeps positions aligned
+                // with escapeCodes. A chosen charset can give several bytes per character, so the
+                // codes are moved to byte positions first.
+                if(parseEscapes && textCharset != null){
+                    alignEscapes(text);
+                }
+                bits = encodeText(textToInts(text, parseEscapes ? StandardCharsets.ISO_8859_1 : Charset.defaultCharset()), UPPER, true, true);
             }
             else
             {
@@ -1016,6 +1105,36 @@
      */
     public void setFixedData(int fixed){
         fixedData = fixed;
+    }
+    
+    /**
+     * Converts the text with textCharset, or with fallback when no charset is chosen.
+     */
+    private int[] textToInts(String text, Charset fallback){
+        return bytesToInts(text.getBytes(textCharset != null ? textCharset : fallback));
+    }
+    
+    /**
+     * Moves escapeCodes from character positions in text to byte positions in textCharset. The
+     * first byte of a character takes over its slot and any further bytes get unsetEscape. With
+     * UTF-8, the slots of "é0" grow from two to three.
+     */
+    private void alignEscapes(String text){
+        int[] aligned = new int[text.getBytes(textCharset).length];
+        int pos = 0;
+        int i = 0;
+        while(i < text.length()){
+            // A surrogate pair is one character to the charset, so it is converted as a whole.
+            int chars = Character.charCount(text.codePointAt(i));
+            int count = text.substring(i, i + chars).getBytes(textCharset).length;
+            aligned[pos] = escapeCodes[i];
+            for(int k=1;k<count;k++){
+                aligned[pos + k] = unsetEscape;
+            }
+            pos += count;
+            i += chars;
+        }
+        escapeCodes = aligned;
     }
     
     /**
@@ -1064,8 +1183,8 @@
 						}
 						oi += 7;
 						result += '0';
-						// The code is stored at the placeholder's position in result, which is the
-						// index encodeText reads.
+						// The code is stored at the placeholder's position in result. encodeText reads
+						// by byte index, so alignEscapes moves the code when a charset is chosen.
 						escapeCodes[result.length() - 1] = x;
 					}
 					else if(oi < length - 1 && (c == 102 || c == 70))
